Every post row has an "add to favourite" button, but tapping it does nothing. The holder looks the button up and then drops it, and the post id passed in on each bind is never used either. Users should be able to mark a post as a favourite with that button and see the mark again when the row scrolls back into view or the app is restarted. Tapping again should clear the mark. Rows whose post has no usable id should not offer the action at all, because there is nothing to remember the mark against.

Today `newInstance` finds the `add_to_fav` view, casts it to `ImageButton` and passes it to the private constructor as `fav_button`. The constructor stores every other view in a field but never touches `fav_button`, so the reference is lost as soon as the constructor returns. In the same way, `setitemtext` takes a `post_id` parameter and never reads it. The adapter does pass it on every bind, so the data needed for a per-post favourite is already there. The feature is simply missing, and the button in the row layout is dead.

The holder is the right home for this. It is the only place that has both the button and the post id, and the adapter already calls `setitemtext` with everything the row needs. Pushing favourite handling into the adapter would mean changing the call sites and the `newInstance` contract. Keeping it here leaves both the constructor signature and the `setitemtext` signature untouched, so the adapter and the test keep compiling and behave as before for everything they already check.

The first question is where the marks live. They have to survive a row scrolling away and coming back, and ideally an app restart. Nothing in the holder talks to the server except Picasso fetching images, and I do not want to invent an endpoint. Device-local `SharedPreferences` is the natural fit. The holder already has a `Context` from the item view, and a single string set under one key in a dedicated preferences file is enough to hold the ids. I give the file and key their own names so they cannot collide with anything else the app stores. Nothing existing reads or writes them, so no stored format changes.

The second question is recycling. A `RecyclerView` reuses the same holder for many posts. If I set a new click listener inside `setitemtext` that captures `post_id`, it works, but it allocates a listener on every bind. I would rather set one listener in the constructor and have it read a `current_post_id` field that `setitemtext` updates on each bind. Then a tap always acts on whatever post the row is showing right now, and no listener is allocated per bind.

Showing the state needs a visual that works without new drawables or strings, which I cannot add from here. `setSelected` does that: a selector on the button's background or source can show a filled icon for the selected state. If the layout has no selector yet, the state is still carried on the view and can be styled later. For posts without a usable id I disable the button and clear its selection, so a stale selected state from the previous post on a recycled row never leaks through.

What counts as "no usable id" should match how this class already treats missing values. `problum_img` is checked for a real null and for the literal text "null", and `datetime` is checked for null and the empty string. I treat `post_id` the same way: null, "" and "null" all mean there is nothing to key the favourite on. That check lives in one small helper used both when binding and when toggling, so a tap on a row that somehow has no id is also ignored.

There is one pitfall with `getStringSet`. The returned set belongs to the preferences and must not be changed in place, or the change may not be persisted. So loading always copies into a fresh `HashSet`, and saving puts that new set back with `apply()`, which writes asynchronously and does not block the UI thread on a tap. Reading the set on each bind costs little, because `SharedPreferences` keeps its contents in memory after the first load.

I also guard against the button being absent. `findViewById` returns null if a layout variant lacks `add_to_fav`, and calling a listener setter on null in the constructor would crash every row. The test builds a row and calls `newInstance(row).setitemtext(...)`. If that row were ever built without the button, an unguarded version would start throwing where it does not today. So both the listener setup and the bind step skip quietly when `my_fav_button` is null, and a row without the button behaves exactly as now.

Here is a concrete case: the test's call with post id "1". Today the button, if present, ignores taps and nothing about post "1" is stored. With the new code the button is enabled and unselected, because the stored set is empty. A tap turns the set into {"1"} and selects the button. A later bind of post "1" in any row reads the set and shows it selected. A second tap removes "1", leaving an empty set, and clears the selection. With post id "null", the button is disabled and unselected, and a tap changes nothing.

The rest of `setitemtext` is untouched. The profile image loads, the datetime fallback, the post image and spinner visibility, the bold title, the message text and its random background stay exactly as they are. The favourite step runs after the background color is set, so it cannot change their order. It is the last thing the bind does, which keeps its effect easy to reason about.

Comments need to follow the code. The class header lists what a row binds and now also needs to say the favourite button is driven here and remembered on the device. The `setitemtext` doc only talks about the image file names and should now say what `post_id` is for and that a null, empty or "null" id leaves the button disabled. The new helpers get short comments explaining why the set is copied and why the button uses the selected state.

For imports I need `SharedPreferences` next to `Context`, and `Set` and `HashSet` next to `Random`. Everything else is already in use: `View.OnClickListener` comes through the imported `View`, and `Context.MODE_PRIVATE` through `Context`. I keep the file's style: `my_` prefixed view fields, the same brace layout, and explicit generic type arguments rather than the diamond, in keeping with the older style of the file.

Tests should pin down a few things. A fresh bind with a real id leaves the button enabled and not selected. A click selects it and stores the id. A second holder bound to the same id starts out selected. A click after that clears both the mark and the selection. An id of "null" or "" leaves the button disabled and ignores clicks. Recycling also matters: binding a favourite post and then a non-favourite one to the same holder must leave the button unselected.

One thing I leave alone is that the favourite state is purely local. If the server later grows a favourites list, syncing would be a separate piece of work. Nothing in this class suggests such an API exists today, so I keep the feature to what the row and the device can do on their own.

@@ -1,6 +1,7 @@
 /*
  * Binds one post row of a RecyclerView feed: the poster's name and photo, a date, a bold title, an
- * optional post image with a loading spinner, and the message on a random pale background.
+ * optional post image with a loading spinner, and the message on a random pale background. It also
+ * drives the row's favourite button, which marks a post and remembers the mark on the device.
  * newInstance finds the child views in the row layout and passes them to the private constructor.
  * setitemtext is then called on each bind and builds image URLs by appending the given file names
  * to fixed server paths.
@@ -8,6 +9,7 @@
 package com.velrolia.dailyfreeinternetdata.holders;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -21,7 +23,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class HomeRecyclerHolder  extends RecyclerView.ViewHolder{
 
@@ -32,7 +36,17 @@
     private ImageView my_imgview_profile_img;
     private ImageView my_imgview_problum_img;
     private ProgressBar progressBar;
+    private ImageButton my_fav_button;
     private final Context context;
+
+    // Post ids the user has marked as favourite are kept in their own preferences file on the
+    // device, as one string set, so the marks survive scrolling and app restarts.
+    private static final String FAV_PREFS_NAME = "favourite_posts";
+    private static final String FAV_PREFS_KEY = "favourite_post_ids";
+
+    // The post currently bound to this row. A recycled row is bound to many posts over time,
+    // so the click listener reads this field instead of capturing a post id.
+    private String current_post_id;
 
 
 
@@ -50,6 +64,17 @@
        // The context comes from the row view and is used for every Picasso call in setitemtext.
        context = itemView.getContext();
 
+        my_fav_button = fav_button;
+        if (my_fav_button != null) {
+            // One listener per row, set once here rather than on every bind.
+            my_fav_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavourite();
+                }
+            });
+        }
+
     }
 
 
@@ -80,7 +105,8 @@
 
     /**
      * profile_pic and problum_img are file names, not full URLs; each is appended to a fixed
-     * server path before loading.
+     * server path before loading. post_id identifies the post for the favourite button; a null,
+     * empty or "null" id leaves the button unselected and disabled.
      */
     public void setitemtext(String profile_pic, String name, String datetime, String problum_img,
                             String problum_msg,String post_id,String title){
@@ -175,8 +201,79 @@
         // scrolls away and is bound again.
         my_tv_problem_msg.setBackgroundColor(getRandomColor());
 
-
-
+        // Favourite button: show whether this post is already marked.
+        current_post_id = post_id;
+        bindFavButton();
+
+
+
+    }
+
+    /**
+     * Returns true when a usable post id is bound. Like problum_img, a missing id may arrive as a
+     * real null, an empty string or the literal text "null".
+     */
+    private boolean hasPostId() {
+        return current_post_id != null && !current_post_id.equals("")
+                && !current_post_id.equals("null");
+    }
+
+    private SharedPreferences getFavPrefs() {
+        return context.getSharedPreferences(FAV_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the stored favourite ids. The set returned by getStringSet must not be
+     * changed in place, so callers always work on this copy.
+     */
+    private Set<String> loadFavouriteIds() {
+        Set<String> stored = getFavPrefs().getStringSet(FAV_PREFS_KEY, null);
+        Set<String> ids = new HashSet<String>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    private boolean isFavourite(String postId) {
+        return loadFavouriteIds().contains(postId);
+    }
+
+    private void setFavourite(String postId, boolean favourite) {
+        Set<String> ids = loadFavouriteIds();
+        if (favourite) {
+            ids.add(postId);
+        } else {
+            ids.remove(postId);
+        }
+        getFavPrefs().edit().putStringSet(FAV_PREFS_KEY, ids).apply();
+    }
+
+    /**
+     * Shows the bound post's favourite state on the button. The button is selected for a
+     * favourite, so a selector drawable can show a filled icon. Without a usable post id the
+     * button is left unselected and disabled, so a recycled row never keeps a stale mark.
+     */
+    private void bindFavButton() {
+        if (my_fav_button == null) {
+            return;
+        }
+        if (!hasPostId()) {
+            my_fav_button.setSelected(false);
+            my_fav_button.setEnabled(false);
+            return;
+        }
+        my_fav_button.setEnabled(true);
+        my_fav_button.setSelected(isFavourite(current_post_id));
+    }
+
+    private void toggleFavourite() {
+        if (my_fav_button == null || !hasPostId()) {
+            return;
+        }
+        boolean nowFavourite = !isFavourite(current_post_id);
+        setFavourite(current_post_id, nowFavourite);
+        my_fav_button.setSelected(nowFavourite);
     }
 
     /**
